The guide link in the second bullet looks the same whether it is idle, hovered, focused or pressed. Someone tapping the phrase gets no visual sign that the tap has landed on it, and someone moving through the screen with a keyboard cannot see that the link has focus. The link should respond visibly in all three states, with a press standing out more than hover or focus. The highlight should use the colour the bullets already have. The link's idle look, its text and what happens on click must stay as they are.

The guide phrase is passed to `addClickable` together with a `TextLinkStyles` that sets only `style`. That value is `DravonixFont.b4sb12` converted to a span style, with an underline added. `TextLinkStyles` also has `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. Nothing here asks for a different look in any interactive state, so the link keeps its idle appearance throughout. The phrase is a short run of text inside a sentence, so it is easy to miss with a finger, and feedback on the press is useful. For keyboard users the gap is worse, because focus is otherwise invisible.

The smallest fix is to fill in those three styles and leave the click wiring alone. Compose applies each state style on top of `style`, so a state style only has to carry what differs. I use a `SpanStyle` that sets nothing but `background`. The font and underline therefore carry over from the base style, and the glyphs keep their size, so the sentence should not reflow when the state changes. Switching weight or font size on press could move the line breaks under the user's finger, so I rule that out.

I considered tracking interaction state in the composable and rebuilding the annotated string from it. That would duplicate what `TextLinkStyles` already offers and would recompose the text for every hover or press. Making the whole bullet clickable would give a larger target, but it would also change where a click counts, and that is not wanted here. For the colour I take `DravonixColor.g70`, which is already passed to `AnnotatedBulletedTexts`, and lower its alpha. This avoids guessing at the name of another design-system colour, and the tint stays related to the surrounding text.

States can overlap, and this decides the alpha values. Compose merges the focused style first, then the hovered one, then the pressed one, so the last active background wins. If hover were fainter than focus, moving a pointer over a focused link would weaken its highlight. I therefore give hover and focus the same alpha of 0.12, and a press gets 0.24. A link that is focused, hovered and pressed at once shows the 0.24 background, and it falls back to 0.12 on release while focus or hover remains.

Take a finger held down on the guide phrase. Under the present code the phrase is drawn in `b4sb12` with an underline, exactly as before the touch. With the new styles it has the same font and underline, plus a `g70` background at alpha 0.24 until the finger lifts. If a keyboard user moves focus to the link without pressing it, today nothing changes, and afterwards the background appears at alpha 0.12. An idle link has no state style applied, so it looks the same in both versions.

The styles move into a private composable function, `guideLinkStyles`, because four styles written inline would bury the `addClickable` call. I keep it and its small background helper composable, since the design-system font and colour may be read from the theme, which is something I still have to check. `buildAnnotatedString` is inline and its lambda already calls `stringResource`, so a composable call in that position is fine. The tag, the click handler and the guide text are passed as they are now. The comment that says the phrase is only restyled with a font and an underline also needs to mention the highlight.

A UI test should press the phrase without releasing it and check that a background appears behind the phrase and not behind the rest of the sentence. It should then release and check that the click handler runs once. A second case should focus the link, hover over it, and confirm that the highlight does not change between those two steps. I also want to look at the tint on the real screen background, since whether 0.12 is clearly visible there depends on colours defined elsewhere. `addClickable` probably hands the styles to the link annotation unchanged, and the press test would confirm that as well.

@@ -2,7 +2,8 @@
  * Lazy-list item content that renders two bulleted sentences from string resources. In the second
  * sentence a guide phrase is turned into a link that calls onGuideClick. The class itself is the
  * composable LazyItemScope lambda, so an instance can be passed wherever item content is expected.
- * It does not use its scope argument.
+ * It does not use its scope argument. The link is highlighted while it is hovered, focused or
+ * pressed.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,7 +33,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
         // Both bullets share the b4r12 style in colour g70, and only the linked phrase is restyled
-        // to b4sb12 with an underline.
+        // to b4sb12 with an underline. It also gets a background while the user interacts with it,
+        // see guideLinkStyles.
         AnnotatedBulletedTexts(
             listOf(
                 buildAnnotatedString { append(stringResource(StringIds.loc_ggurumi_11)) },
@@ -44,11 +47,7 @@
                     addClickable(
                         onGuideClick,
                         "TAG_GO_TO_GUIDE",
-                        TextLinkStyles(
-                            style = DravonixFont.b4sb12.toSpanStyle().copy(
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ),
+                        guideLinkStyles(),
                         guideStringArgument,
                     )
                 },
@@ -59,3 +58,27 @@
         )
     }
 }
+
+// Alpha of the g70 background behind the link. Hover and focus share one value, so a focused link
+// does not change when a pointer also moves over it. A press is twice as strong.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// The state styles are applied on top of the base style, so they only set the background and leave
+// the font and the underline as they are.
+@Composable
+private fun guideLinkStyles(): TextLinkStyles {
+    val highlight = linkBackground(LINK_HIGHLIGHT_ALPHA)
+    return TextLinkStyles(
+        style = DravonixFont.b4sb12.toSpanStyle().copy(
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = linkBackground(LINK_PRESSED_ALPHA),
+    )
+}
+
+@Composable
+private fun linkBackground(alpha: Float): SpanStyle =
+    SpanStyle(background = DravonixColor.g70.copy(alpha = alpha))
